The lifecycle monitor records every activity event and remembers the last resumed activity, but it cannot say whether the app is in the foreground. A remembered activity stays returned after it stops, so callers can't tell "visible" from "backgrounded". Each feature that cares must count start and stop events itself. I want the monitor to answer whether any activity of the app is visible. Interested code should be told once when the app comes to the foreground and once when it goes to the background. Rotation and other configuration changes must not report a spurious trip to the background and back.

Today the monitor's anonymous `Application.ActivityLifecycleCallbacks` logs each event and forwards it to every `LoggingLifecycleCallbacks` in the copy-on-write set. `onActivityResumed` also replaces the weak reference behind `getCurrentActivity`. Nothing else is recorded. `onActivityStarted` and `onActivityStopped` only log and forward, so no state ever says how many activities are visible right now.

Because of that, `getCurrentActivity` is the only signal a caller has. It is the wrong one for this question. It keeps returning the last resumed activity after that activity has stopped, and even while the whole app sits in the background, until the activity is collected. A caller that wants "is the user looking at us" has two options. It can treat a non-null current activity as foreground, which is wrong. Or it can register its own `LoggingLifecycleCallbacks` and keep its own counter. The maintenance and login code paths probably care about this. A process-wide monitor that already sees every event is the natural single owner of the count.

The established way to derive foreground state from these callbacks is to count started-but-not-stopped activities. A start that moves the count from zero to one is the app entering the foreground. A stop that moves it from one to zero is the app leaving. Resume and pause are the wrong pair. When one activity launches another, the first pauses before the second resumes, so a resume counter passes through zero on every in-app navigation. Starts and stops overlap in that case, because the new activity starts before the old one stops, so the count stays above zero.

Configuration changes break the naive counter. On rotation the platform stops the old activity and immediately starts its recreated replacement. The count drops to zero and climbs back to one, which would fire a background event followed by a foreground event for what the user sees as one screen. `Activity.isChangingConfigurations()` is true on the stopping activity in exactly this case, and the monitor already works with `android.app.Activity`. So when the last stop comes from an activity that is changing configurations, I will set a `pendingConfigurationChange` flag instead of notifying. The next zero-to-one start clears the flag silently. `isInForeground` also treats a pending configuration change as still foreground, so the query agrees with the events during that brief gap.

For notification I need a listener type. `LoggingLifecycleCallbacks` lives elsewhere and probably has other implementers, so adding methods to it would break them. Instead I will add a small public nested interface, `AppStateListener`, with `onAppForeground(Activity)` and `onAppBackground(Activity)`. It comes with `addAppStateListener`, `removeAppStateListener` and `isInForeground` on the monitor. These listeners are kept in their own `CopyOnWriteArraySet`, for the same reason the existing set uses one. A listener may remove itself from inside its own callback without a `ConcurrentModificationException`, and adding the same instance twice keeps one entry. Each call passes the activity that caused the transition, which is more useful than nothing and costs nothing.

The counting lives in two private helpers, `handleActivityStarted` and `handleActivityStopped`, in the outer class. The anonymous callbacks call them right after logging and before forwarding to `callbacks`. This follows the precedent of `onActivityResumed`, which updates `currentActivity` before its loop so a forwarded callback already sees the new state. With the same ordering, a `LoggingLifecycleCallbacks` that asks `isInForeground` from inside `onActivityStopped` for the last visible activity already gets false. A foreground listener likewise runs before the ordinary `onActivityStarted` forwards.

Registration can happen late. If `register` runs while an activity is already started, the monitor never sees that start, and the first stop would take the count to minus one. Every later transition would then be off by one. The stop helper therefore returns early when the count is already zero. It neither decrements nor notifies, because there was no foreground report to balance. The consequence is that foreground state only reflects starts seen after `register`. I will say so in the new doc comments rather than pretend otherwise.

Resetting the count in `unregister` looks tempting but would be wrong. `register` calls `unregister` before attaching the callbacks again. If the same `Application` is registered twice while an activity is visible, a reset would drop the count to zero and no start event would be replayed to restore it. The app would read as background until the next stop/start cycle. So the count and the pending flag survive `unregister`, and I will add a sentence to its doc saying so. That keeps the existing comment honest about what the method leaves alone.

On threading, the platform delivers lifecycle callbacks on the main thread, so the counter is only ever written from one thread. A read-modify-write on a plain int is safe under that assumption. `isInForeground` may be called from any thread, though, for example from background network code deciding whether to show UI. I will make `startedCount` and `pendingConfigurationChange` volatile so such readers see a current value. An atomic integer would add nothing when there is a single writer.

Walking one case through both versions: activity A starts, A launches B, B starts, A stops, then the user presses home and B stops. Today nothing is counted. `getCurrentActivity` returns A, then B, and keeps returning B after the home press. With the new lines the count goes 0→1 on A's start, so `onAppForeground(A)` fires. B's start takes it 1→2 and A's stop 2→1, both silent. B's stop takes it 1→0 with `isChangingConfigurations()` false, so `onAppBackground(B)` fires and `isInForeground` returns false.

A second case is rotation on B while it is the only visible activity. B stops with `isChangingConfigurations()` true. The count becomes 0, `pendingConfigurationChange` becomes true, no listener is called, and `isInForeground` stays true. The recreated B starts, the count moves 0→1, the flag is cleared, and again no listener is called. Listeners see nothing, which matches what the user sees.

Nothing that callers use today changes. `getInstance`, `register`, `unregister`, `addCallback`, `removeCallback`, `setCurrentActivity` and `getCurrentActivity` keep their signatures and behaviour. The `LoggingLifecycleCallbacks` still receive every event, in the same order, with the same arguments. The resume path is untouched, so the existing lifecycle test's expectations about the current activity still hold. The class-level comment gets a sentence describing the counting and the new listeners, because it currently claims the monitor only logs, forwards and tracks the resumed activity.

A test should pin down several things:
- A single foreground event over an A-then-B navigation, and a single background event when the last one stops.
- Silence across a stop/start pair where the stopping activity reports a configuration change, with `isInForeground` true throughout.
- A stop arriving with the count already at zero, which must not produce a background event or make a later start fail to report foreground.
- A listener removing itself inside `onAppBackground`, which must not throw.

@@ -5,7 +5,10 @@
  * to the current activity, which getCurrentActivity reads back without keeping that activity
  * alive. register attaches both the forwarding callbacks and the MetaLifecycleCallbacks singleton
  * to the given Application, so no events arrive and no current activity is known until register
- * has been called with a non-null Application.
+ * has been called with a non-null Application. Start and stop events are also counted to tell
+ * whether any activity of the app is visible; AppStateListener instances hear when that count
+ * leaves or returns to zero, except for a stop and start caused by a configuration change. The
+ * count only covers starts seen after register.
  */
 package app.lifecycle;
 
@@ -32,6 +35,24 @@
     private WeakReference<Activity> currentActivity;
     private Application app;
 
+    /**
+     * Told when the app moves between foreground and background; copy-on-write for the same
+     * reason as callbacks.
+     */
+    private final Set<AppStateListener> appStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Activities started and not yet stopped since register. Written only from lifecycle events,
+     * which arrive on the main thread; volatile so isInForeground can be read from any thread.
+     */
+    private volatile int startedCount;
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so the matching start does not report a return to the foreground.
+     */
+    private volatile boolean pendingConfigurationChange;
+
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -44,6 +65,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Logger.log(TAG, "onActivityStarted", activity);
+            handleActivityStarted(activity);
             for (final LoggingLifecycleCallbacks callback : callbacks) {
                 callback.onActivityStarted(activity);
             }
@@ -71,6 +93,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             Logger.log(TAG, "onActivityStopped", activity);
+            handleActivityStopped(activity);
             for (final LoggingLifecycleCallbacks callback : callbacks) {
                 callback.onActivityStopped(activity);
             }
@@ -103,7 +126,8 @@
 
     /**
      * Removes both callback objects from the last registered Application; does nothing if register
-     * was never given a non-null Application.
+     * was never given a non-null Application. The started count is kept, because a repeated
+     * register on the same Application does not replay start events for visible activities.
      */
     public void unregister() {
         if (app != null) {
@@ -136,6 +160,22 @@
         callbacks.add(callback);
     }
 
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity started after register has not stopped, and across the
+     * stop and start of a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || pendingConfigurationChange;
+    }
+
     /**
      * Null before the first resume, or once the last resumed activity has been garbage collected.
      */
@@ -145,6 +185,51 @@
 
     public void removeCallback(LoggingLifecycleCallbacks callback) {
         callbacks.remove(callback);
+    }
+
+    private void handleActivityStarted(Activity activity) {
+        final int previous = startedCount;
+        startedCount = previous + 1;
+        if (previous == 0) {
+            if (pendingConfigurationChange) {
+                // The recreated activity is back; nothing was reported, so nothing is reported now.
+                pendingConfigurationChange = false;
+            } else {
+                for (final AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground(activity);
+                }
+            }
+        }
+    }
+
+    private void handleActivityStopped(Activity activity) {
+        if (startedCount == 0) {
+            // The matching start happened before register; there is no foreground to take back.
+            return;
+        }
+        final int remaining = startedCount - 1;
+        startedCount = remaining;
+        if (remaining == 0) {
+            if (activity.isChangingConfigurations()) {
+                pendingConfigurationChange = true;
+            } else {
+                for (final AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Told when the first activity starts while none was visible, and when the last visible one
+     * stops for a reason other than a configuration change. Both calls run on the thread that
+     * delivers lifecycle events, normally the main thread, before the LoggingLifecycleCallbacks
+     * hear the same start or stop.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
     }
 
     /**
